When the trade list screen is recreated, for example after rotation or after the system reclaims it in the background, the chosen filter is lost. The list reloads nationwide with no tag, and the region and tag tabs go back to their default titles, even though the user had narrowed the list. The screen should come back with the same region, city and tag filter. The first reload should use that filter, and once the menu is built again its two tabs should show the same names as before. A fresh launch should behave as it does today.

The screen keeps its filter in three strings, proId, cityId and flagId, which start as "0" and change only in onFilterDone. They are plain fields, and nothing writes them to the instance state bundle. When the activity is torn down and rebuilt, whether on a configuration change or after process death, init runs again with a non-null savedInstanceState. It passes that bundle to super.init and otherwise ignores it, so the fields are back at "0". The onRefresh call at the end of init then asks for page 1 of the unfiltered list. What the user sees as "my filter" is silently reset to nationwide, every tag.

The menu labels are lost the same way. onFilterDone calls dropDownMenu.setPositionIndicatorText with the province name, the city name or the tag name. That text lives only in the widget. When the 10007 reply arrives after recreation, initMenu builds a new TradeMenuAdapter with the fixed titles "全国" and "特征", and those titles are probably what the tabs show. So even if the ids were restored, the tabs would claim no filter is active while the list is filtered. The ids and the labels have to come back together, or the screen lies about its own state.

I keep the scope to what the screen itself owns: the three ids and the two label texts. The list rows and the page counter stay out of it. Restoring rows would mean putting TradeCarInfo items into a bundle, and I do not know that they are parcelable or serializable. It would also make mPage and mListGen part of saved state, which the generation scheme is not designed for. Reloading page 1 with the restored filter is what onRefresh already does, and the swipe-to-refresh path starts the same way, so the user gets a list consistent with the tabs.

The radio tabs need nothing from me. item1 and item2 have ids, so the framework probably restores their checked state after init. The checked-change listener is already registered by then and will apply the visibility for the restored tab. Handling that here would duplicate what already happens.

I remember the labels in the two places where they are decided. In the region branch of onFilterDone, the existing if/else already picks cityInfo.name when cityId is "0" and areaInfo.name otherwise. I fold that choice into a proLabel field and pass the field to setPositionIndicatorText, so the text shown and the text saved cannot drift apart. The tag branch gets a tagLabel field the same way. A null label means that menu has never been set in this session and should keep its default title. That is also what an absent bundle key gives back.

Saving happens in an onSaveInstanceState override that writes the five values under private keys. Restoring happens in a small method called straight after super.init, before any request is sent. This order matters. The onRefresh call at the end of init reads proId, cityId and flagId through getList, so they must already hold the restored values when it runs. I read the ids with getString(key, default), passing the current field value as the default, so a bundle without my keys leaves them at "0". That covers a bundle saved by an older build. A fresh launch passes a null bundle, and the method returns at once, so behaviour on first start does not change.

The labels cannot be applied in init. The menu does not exist until the area reply has chained its follow-up request and the 10007 reply has built it. Setting indicator text on a DropDownMenu with no adapter would probably do nothing or fail. So the 10007 branch calls a helper right after initMenu, and the helper writes proLabel to position 0 and tagLabel to position 1 when each is non-null. Those positions are the ones onFilterDone already treats as the region menu and the tag menu, so the mapping stays the same.

I considered re-running the selection through onFilterDone on restore, but it needs CityInfo, AreaInfo and TagInfo objects that I would have to rebuild or look up in cityInfos and the tag list. It would also close the menu and fire a second onRefresh. Saving the display strings directly is smaller and avoids a duplicate list request.

One nearby effect: onDestroy calls FilterUrl.instance().clear(), and FilterUrl probably holds the menu's own notion of which row is highlighted. After recreation the rebuilt menu will probably open with no highlighted row even though the tab text and the list reflect the restored filter. I leave that alone. It belongs to the menu adapter, the tab text already tells the user what is applied, and picking any row again works as before.

For an example, say the user picks a province whose CityInfo.id is "11", with the whole-province area whose id is "0", then a tag whose id is "3", and rotates the device. Today the rebuilt screen calls getList with "0", "0", "0", and the tabs read "全国" and "特征". After the change, the first request carries proId "11", cityId "0" and key "3". Once the tag reply arrives, position 0 shows the province name and position 1 shows the tag name, because cityId is "0" and that branch records cityInfo.name.

A second case: the user changes only the tag and never touches the region. proLabel stays null and proId stays "0", so on restore the region tab keeps "全国" and the request goes out nationwide with the restored tag id. That matches what the user saw before. Only the menus that were changed carry a label.

If the 10007 reply never arrives, because the area or tag request fails, the menu is never built, and that is true today as well. The restored ids still apply to the list, so the rows stay consistent with the filter even though the tabs are missing. The mDestroyed check at the top of the handler still guards the new helper call, since it sits inside the same switch.

Comments have to follow. The field comment on the filter values says they stay "0" until onFilterDone replaces them, which stops being true once init can restore them. The remark above the final onRefresh in init says it loads with the default "0" filters, which is now true only for a fresh launch. I reword both.

A test should rotate the activity after choosing a region with a specific city and a tag. It should check that the first getTradeList call after recreation carries the chosen pro, city and key values with page "1", and that once the tag reply is handled the indicator texts at positions 0 and 1 match the city name and tag name. A second test should launch with no saved state and confirm the first request still uses "0" for all three filters and that the indicator texts are never set.

@@ -89,11 +89,24 @@
 
     /**
      * Filter values sent with every list request; all three start as "0" until onFilterDone
-     * replaces them.
+     * replaces them or init restores them from a saved instance state.
      */
     private String proId = "0";
     private String cityId = "0";
     private String flagId = "0";
+    /**
+     * Texts shown on the region and tag menu tabs for the current filter; null while that menu
+     * still shows its default title. Kept so they can be shown again once a recreated screen has
+     * rebuilt its menu.
+     */
+    private String proLabel;
+    private String tagLabel;
+
+    private static final String STATE_PRO_ID = "trade_pro_id";
+    private static final String STATE_CITY_ID = "trade_city_id";
+    private static final String STATE_FLAG_ID = "trade_flag_id";
+    private static final String STATE_PRO_LABEL = "trade_pro_label";
+    private static final String STATE_TAG_LABEL = "trade_tag_label";
 
     public static void launchTrade(Activity activity) {
         Intent intent = new Intent(activity, TradeMainAct.class);
@@ -122,6 +135,9 @@
                 case 10007:
                     TradeTagInfo tradeTagInfos = (TradeTagInfo) msg.obj;
                     initMenu(cityInfos,tradeTagInfos.tags);
+                    // A new menu shows its default titles, so a restored filter is labelled again
+                    // here.
+                    showFilterLabels();
                     break;
                 case 10005:
                     TradeCarInfo tradeCarInfo = (TradeCarInfo) msg.obj;
@@ -167,6 +183,8 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        // Must run before onRefresh below so the first list request uses the restored filter.
+        restoreFilterState(savedInstanceState);
         // Both replies go to handler; the menu cannot be built until the area reply has chained
         // its follow-up request.
         HttpUtil.getInstance().getAdList("tradeorgindex",handler);
@@ -207,7 +225,8 @@
             intent.putExtra("carnum", tradeListAdapter.getItem(position).getCarinfo().getNickname());
             startActivity(intent);
         });
-        // Starts the first list load with the default "0" filters.
+        // Starts the first list load with the current filters: the default "0" values on a fresh
+        // launch, or the restored ones after recreation.
         onRefresh();
     }
 
@@ -221,6 +240,19 @@
         String[] titleList = {"全国","特征"};
 
         dropDownMenu.setMenuAdapter(new TradeMenuAdapter(this, titleList, cityInfos,tags ,this));
+    }
+
+    /**
+     * Puts the remembered region and tag texts back on menu positions 0 and 1; a menu whose label
+     * is null keeps its default title. Only valid once initMenu has set the adapter.
+     */
+    private void showFilterLabels() {
+        if (proLabel != null) {
+            dropDownMenu.setPositionIndicatorText(0, proLabel);
+        }
+        if (tagLabel != null) {
+            dropDownMenu.setPositionIndicatorText(1, tagLabel);
+        }
     }
 
     @Override
@@ -228,6 +260,34 @@
         super.onDestroy();
         mDestroyed = true;
         FilterUrl.instance().clear();
+    }
+
+    /**
+     * Keeps the filter ids and their menu texts so a recreated screen reloads the same filtered
+     * list. The rows themselves are not kept; the list restarts from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRO_ID, proId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_FLAG_ID, flagId);
+        outState.putString(STATE_PRO_LABEL, proLabel);
+        outState.putString(STATE_TAG_LABEL, tagLabel);
+    }
+
+    /**
+     * Does nothing on a fresh launch; missing id keys leave the "0" defaults in place.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        proId = savedInstanceState.getString(STATE_PRO_ID, proId);
+        cityId = savedInstanceState.getString(STATE_CITY_ID, cityId);
+        flagId = savedInstanceState.getString(STATE_FLAG_ID, flagId);
+        proLabel = savedInstanceState.getString(STATE_PRO_LABEL);
+        tagLabel = savedInstanceState.getString(STATE_TAG_LABEL);
     }
 
     /**
@@ -256,16 +316,15 @@
         if (position==0) {
             proId=cityInfo.id;
             cityId=areaInfo.id;
-            if ("0".equals(cityId)) {
-                dropDownMenu.setPositionIndicatorText(position, cityInfo.name);
-            } else {
-                dropDownMenu.setPositionIndicatorText(position, areaInfo.name);
-            }
+            // The text shown is also remembered so it survives recreation.
+            proLabel = "0".equals(cityId) ? cityInfo.name : areaInfo.name;
+            dropDownMenu.setPositionIndicatorText(position, proLabel);
             dropDownMenu.close();
             onRefresh();
         } else if (position==1) {
             flagId = tagInfo.id;
-            dropDownMenu.setPositionIndicatorText(position, tagInfo.name);
+            tagLabel = tagInfo.name;
+            dropDownMenu.setPositionIndicatorText(position, tagLabel);
             dropDownMenu.close();
             onRefresh();
         }
